SearchContent works out which splash header to show several times over. The background colours, the logo and the header image each test isLogoSplashHeaderKsaEnabled, two of them also test isLogoSplashHeaderBhEnabled, and the rule that the KSA flag wins when both are set is repeated by the order of the branches. Anyone who adds a header or changes that rule must keep all the checks in step, or the screen can mix parts of two headers. The choice should be made in one place and each header's parts described together. What the screen shows must not change for any combination of flags.

SearchContent currently turns two booleans into three separate values. The argument of getGradientBrush is a when over isLogoSplashHeaderKsaEnabled and isLogoSplashHeaderBhEnabled that yields a list of colours. Then headerLogo tests the KSA flag by itself, and headerImage runs a second when over both flags. So the KSA flag is read in three places and the BH flag in two, all within one composable and all answering the same question: which header is active.

The present result is correct, so this is not a bug fix. The weakness is that the correctness depends on agreement between expressions that do not know about each other. The precedence rule, that KSA wins when both flags are set, is explained by a comment in the colour branches only. The headerImage branches follow it silently through their order, and headerLogo follows it because it looks at nothing but the KSA flag. If somebody swapped the branches in one when, the other two values would not follow.

Take both flags set to true. Today the colour when stops at the KSA branch and returns two Color.Transparent entries, headerLogo becomes the KSA logo drawable, and headerImage becomes the KSA image. With the new lines, splashHeaderStyle() returns SplashHeaderStyle.KSA at its first branch, and that entry holds the same transparent pair, the same logo and the same image. All three parts are the same as before, but they now come from one decision instead of three.

Now take only the BH flag set. The present code falls through to the second branch for the colours, which is again a transparent pair, gives null for headerLogo, and picks ic_bahrain_day_header_larg for headerImage. The new code returns SplashHeaderStyle.BH, whose gradientColors, headerLogo and headerImage hold exactly those values. The null logo matters here: SearchScreenHeaderContent is still called with null as its first argument, so the BH header does not gain a logo by accident.

With neither flag set, the else branches apply today: the three colours 0xFFEFBFB2, 0xFFFFF6E6 and 0xFFFFFFFF, a null logo and a null image. SplashHeaderStyle.NONE carries the same three colours in the same order and two nulls. The null check in the Box then skips SearchScreenHeaderContent, just as it does now. I prefer a named entry for this case over a nullable style, because the plain screen still has a gradient of its own and a null would need a fallback somewhere.

I choose an enum whose constructor takes all three parts. A header is a fixed combination of colours, image and logo, and there is a small closed set of them. Because none of the constructor parameters has a default, a new entry does not compile until its author has stated all three parts, including an explicit null where there is no logo. That is the property the scattered expressions lack: today a new header can be added to headerImage and forgotten in the colour branches without any complaint.

A smaller option would be to compute one local value and keep three when expressions over it. That would centralise the precedence rule, but each header's description would still be spread over three expressions. Another option would be to replace the two flags on SearchScreenState with one field. That is arguably cleaner, but it changes a class that other code probably constructs, and it goes beyond what this screen needs. Resolving the flags with a private extension function leaves the state class as it is.

Both the enum and the extension function are private, so nothing outside gains a new name to depend on. The signature of SearchContent stays untouched, and so do the arguments it hands to SearchScreenHeaderContent, which keep their order: logo first, image second. A caller therefore has nothing to adapt. The name SplashHeaderStyle echoes the wording of the flags, which makes it easy to connect the entries with the properties that select them.

One Kotlin detail needs care. The headerImage local is nullable today and is smart cast to Int by the null check before the call. In the new code the check is on headerStyle.headerImage. That still smart casts, because headerStyle is a local val and headerImage is a plain val with no custom getter, declared in the same module. So I do not need an extra local or a non-null assertion, and the call compiles whether the second parameter is Int or Int?.

Recomposition should not be affected in any way that matters. The flags are still read from the uiState parameter during composition, so a changed flag selects a different entry the next time SearchContent runs. The colour lists are now created once with the enum entries instead of on each pass, but their contents are equal to what is built today. The brush call still receives a list of colours and splashMaxHeightPx, and the calculation of that height is not touched.

The comments have to move with the code. The note about KSA winning belongs on the function that decides, the remark that only the KSA header has a logo belongs beside the BH entry, and the explanation of the three-colour gradient belongs beside NONE. The overview at the top also says that SearchContent uses the header flags to pick a brush and an image. That should now say that the flags are resolved once to a style, which supplies the colours, the image and the logo.

A test should pin down all four flag combinations, since that is the complete input of the decision. The case with both flags set is the most valuable, because it is the only one in which the order of the branches matters. Since the new declarations are private, such a test would probably go through SearchContent, for instance as a screenshot comparison for each combination. The BH case should confirm that the header appears without a logo, and the case with no flag should confirm that only the gradient is drawn.

@@ -2,9 +2,10 @@
  * Builds the search screen from the view model's UI state, query and paged results. SearchRoute
  * gets the view model from Koin and hands it to SearchScreen. SearchScreen collects the three
  * streams and provides the discount flag to descendants. SearchScreenContent unwraps the state and
- * routes screen events to viewModel.onEvent. SearchContent uses the header flags to pick a
- * background brush and an optional header image, then lays a transparent Scaffold over them. The
- * Scaffold's top bar takes the query and its body shows the paged items.
+ * routes screen events to viewModel.onEvent. SearchContent resolves the header flags once to a
+ * SplashHeaderStyle, which supplies the background colours and the optional header image and logo,
+ * then lays a transparent Scaffold over them. The Scaffold's top bar takes the query and its body
+ * shows the paged items.
  */
 package net.fendevik.feature.search
 
@@ -27,6 +28,41 @@
 import net.fendevik.core.ui.extensions.getScreenHeight
 import net.fendevik.feature.search.presentation.data.SearchNavigationAction
 import org.koin.androidx.compose.koinViewModel
+
+/**
+ * What [SearchContent] draws behind its Scaffold. Each entry describes one header completely, so
+ * its colours, image and logo cannot be mixed with those of another.
+ *
+ * @property gradientColors colours of the background brush
+ * @property headerImage drawable of the header, or null when no header is drawn
+ * @property headerLogo drawable of the logo that goes with the header, or null for none
+ */
+private enum class SplashHeaderStyle(
+    val gradientColors: List<Color>,
+    val headerImage: Int?,
+    val headerLogo: Int?,
+) {
+    // Both header styles use a fully transparent brush.
+    KSA(
+        gradientColors = listOf(Color.Transparent, Color.Transparent),
+        headerImage = R.drawable.ic_visit_saudi_header_large,
+        headerLogo = R.drawable.ic_visit_saudi_logo,
+    ),
+
+    // Only the KSA header gets a logo.
+    BH(
+        gradientColors = listOf(Color.Transparent, Color.Transparent),
+        headerImage = R.drawable.ic_bahrain_day_header_larg,
+        headerLogo = null,
+    ),
+
+    // Without a header, a three-colour gradient is spread over the splash height.
+    NONE(
+        gradientColors = listOf(Color(0xFFEFBFB2), Color(0xFFFFF6E6), Color(0xFFFFFFFF)),
+        headerImage = null,
+        headerLogo = null,
+    ),
+}
 
 @Composable
 internal fun SearchRoute(
@@ -88,6 +124,16 @@
     )
 }
 
+/**
+ * Picks the one style that the header flags ask for. The KSA flag is checked first, so it wins
+ * when both flags are set.
+ */
+private fun SearchScreenState.splashHeaderStyle(): SplashHeaderStyle = when {
+    isLogoSplashHeaderKsaEnabled -> SplashHeaderStyle.KSA
+    isLogoSplashHeaderBhEnabled -> SplashHeaderStyle.BH
+    else -> SplashHeaderStyle.NONE
+}
+
 @Composable
 internal fun SearchContent(
     modifier: Modifier = Modifier,
@@ -103,24 +149,9 @@
     // gives 240dp, which is 480px at density 2.
     val splashMaxHeightPx = with(density) { 0.3f * getScreenHeight().dp.toPx() }
 
-    val gradientBrush = getGradientBrush(
-        when {
-            // The KSA flag is checked first, so it wins when both flags are set. Either header
-            // flag gives a fully transparent brush; otherwise a three-colour gradient is spread
-            // over the splash height.
-            uiState.isLogoSplashHeaderKsaEnabled -> listOf(Color.Transparent, Color.Transparent)
-            uiState.isLogoSplashHeaderBhEnabled -> listOf(Color.Transparent, Color.Transparent)
-            else -> listOf(Color(0xFFEFBFB2), Color(0xFFFFF6E6), Color(0xFFFFFFFF))
-        },
-        splashMaxHeightPx
-    )
-    // Only the KSA header gets a logo; the BH header passes null.
-    val headerLogo = if (uiState.isLogoSplashHeaderKsaEnabled) R.drawable.ic_visit_saudi_logo else null
-    val headerImage = when {
-        uiState.isLogoSplashHeaderKsaEnabled -> R.drawable.ic_visit_saudi_header_large
-        uiState.isLogoSplashHeaderBhEnabled -> R.drawable.ic_bahrain_day_header_larg
-        else -> null
-    }
+    // The brush, the header image and the logo all come from this one style.
+    val headerStyle = uiState.splashHeaderStyle()
+    val gradientBrush = getGradientBrush(headerStyle.gradientColors, splashMaxHeightPx)
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -130,8 +161,8 @@
         contentAlignment = Alignment.TopStart
     ) {
         // The header is drawn first in the Box, so the Scaffold is layered above it.
-        if (headerImage != null) {
-            SearchScreenHeaderContent(headerLogo, headerImage)
+        if (headerStyle.headerImage != null) {
+            SearchScreenHeaderContent(headerStyle.headerLogo, headerStyle.headerImage)
         }
         // The transparent container keeps the Box's gradient and header visible. The object from
         // CartRestaurantAction is invoked with the Scaffold's inner padding.
